A modifier chain can only grow. Nothing in it lets a caller get the same chain with every link of one kind left out. A component that wants to drop a click handler when disabled, or replace an incoming SIZE with its own, has to rebuild the chain link by link. Chains should offer this while still never changing the chain they start from.

Today UiModifier has two ways to build a chain, and both only add. The first then makes a single new link on top of this one. The second then(UiModifier other) recursively appends other's links and copies each one, so the new outer pointers lead into the new chain while other stays untouched. There is nothing that takes links away. Because outer is final, a caller cannot splice a link out in place. Doing so would also be wrong, since chains such as fillMaxSize are shared statics. So anyone who wants a chain minus, say, its CLICK links has to walk outer by hand, collect the links, and rebuild them in reverse.

I want a without(int kind) method that follows the same recursive pattern as then(UiModifier other). It recurses to the outer end first and keeps a NONE link as it is, which ends the recursion at the root. It drops every link whose kind matches and rebuilds the rest. The difference from then is that I do not copy every link. If the outer chain comes back as the very same object, nothing beneath this link changed, so the link itself can be returned. This has three effects. A chain with no matching links comes back as the identical object. Links before the first removed one stay shared. A subclass link such as HorizontalAlignModifier keeps its type whenever it is not rebuilt. Links after a removed one must be copied as plain UiModifier, exactly as then already does.

I considered a filter taking a predicate, but the file works in terms of kind constants everywhere, and one kind is what callers are likely to need. I also considered a replace operation, but "without then then" already expresses that with what exists.

There are a few edge cases. If the first link of a chain has no NONE root beneath it and matches, the recursion would produce null. Since then only treats null as empty when it is an argument, a null returned here would break a caller that chains .then on the result. In that case I return a fresh empty NONE link instead. Passing NONE itself as the kind returns the chain unchanged, because the NONE check comes first. A SCROLL link that has to be copied gets a snapshot of its c slot. The layout probably writes c on the link it actually applies, so that is the same situation as after then. The header comment says appending never changes an existing chain, so I extend it to cover removal as well.

Take the root NONE, then PADDING, CLICK, SIZE. Calling without(UiModifier.CLICK) returns the root unchanged, then PADDING itself because its outer came back identical. CLICK yields PADDING, and SIZE is copied onto PADDING, giving root, PADDING, SIZE. The original chain still holds CLICK. Calling without(UiModifier.BORDER) on the same chain returns the same object. A test should cover these two cases, plus the case of a lone matching link with a null outer.

@@ -1,7 +1,9 @@
 /*
  * Represents a modifier as a singly linked list that grows at the end. Each then call makes a new
  * link whose outer is the chain so far, so appending never changes an existing chain. Walking
- * outer from the newest link visits the links in reverse order of addition. The slots a to d,
+ * outer from the newest link visits the links in reverse order of addition. without likewise
+ * builds a new chain with the links of one kind left out, leaving the old chain unchanged, and
+ * shares as many of its links as it can. The slots a to d,
  * color and value mean different things for each kind.
  */
 package unnamed;
@@ -102,4 +104,26 @@
         // while other stays unchanged.
         return new UiModifier(outerChain, other.kind, other.a, other.b, other.c, other.d, other.color, other.value);
     }
+
+    /**
+     * This chain without its links of the given kind, the others in the same order. Returns this
+     * chain itself when it has no such link.
+     */
+    public UiModifier without(int kind) {
+        // A NONE link is kept as it is, which also ends the recursion at the root of the chain.
+        if (this.kind == NONE) {
+            return this;
+        }
+        UiModifier outerChain = outer == null ? null : outer.without(kind);
+        if (this.kind == kind) {
+            // Never hands back null, so the result can still be extended with then.
+            return outerChain != null ? outerChain : new UiModifier(null, NONE, 0, 0, 0, 0, 0L, null);
+        }
+        // Nothing below changed, so this link can be shared as it is.
+        if (outerChain == outer) {
+            return this;
+        }
+        // As in then, the link is copied because its outer must point into the new chain.
+        return new UiModifier(outerChain, this.kind, a, b, c, d, color, value);
+    }
 }
